A hang-up message whose device_id or key is sent as an explicit JSON null cannot be read at all: parsing throws, although leaving the same name out is fine and keeps the model's default. Some JSON writers emit null for fields they have no value for, so a harmless difference in style costs the whole message. Let code that constructs this adapter choose to have a null device_id or key treated as if the name were absent. It must be off by default, existing construction must keep working, and forward, session_id and site_id must stay strict.

The adapter treats device_id and key as optional in one respect only. If the name never appears, the local stays null, and after the three-argument constructor has run, the `apply` block falls back to whatever the constructor set. If the name appears with a null value, the branch for it throws `Util.unexpectedNull` immediately. So the same statement from a sender, that there is no device id, is accepted in one spelling and fatal in the other.

Take `{"forward":true,"session_id":"s1","site_id":"a","device_id":null}`. Under the present lines the first three values are read, then index 3 gets null from `stringAdapter`, and the elvis operator throws with the property name deviceId and the JSON name device_id. No message comes back, even though every required value was there. With the new setting on, the null is consumed, the local stays null, and the result is the same object as for the input without device_id. With the setting off, the same exception is thrown with the same two names.

I do not want to make this unconditional. Rejecting null is a deliberate choice in these lines, and a caller may depend on it to notice a malformed sender. A silent switch would turn an exception into a default value for everyone. An option on the constructor, `nullOptionalsAsAbsent`, false unless given, leaves that decision with the code that knows which peer it talks to.

Wrapping the adapter in `nullSafe()` looks tempting but solves a different problem: it handles a null in place of the whole message, not a null inside it. Reading the object into a map first and dropping null entries would work, but it walks the message twice and moves knowledge of which names are optional away from the branches that already hold it. The decision belongs exactly where the null is seen.

The constructor needs care. A Kotlin default argument on its own does not produce a JVM constructor that takes just a `Moshi`. The class name follows the pattern Moshi uses to find an adapter by reflection, and that lookup probably applies here, so losing the one-argument constructor could break it at run time while Kotlin callers still compile. `@JvmOverloads` keeps that constructor, and it also serves any Java caller. The other side of this is that an adapter Moshi finds by itself is always strict; whoever wants the tolerant one has to construct it and register it, and I say so in the KDoc.

Both optional branches need the same rule, so I put it in one private function, `readOptionalString`. It reads through the shared `stringAdapter` and throws the existing `Util.unexpectedNull` when the value is null and the setting is off; otherwise it returns what was read. The property name and JSON name are passed in, so the exception still says deviceId and device_id, or key and key. The reader is in the same position as before when the exception is built, because the value has been read by then in both versions.

Repeated names are a small trap. If an object contains `"device_id":"d1"` and later `"device_id":null`, assigning the result directly would wipe out d1, which is not what absent means: a name that is not there cannot erase an earlier value. Each branch therefore falls back to the local's current value, giving d1 in that case. In strict mode the fallback never matters, since the function has thrown before it could return null. Two non-null values still resolve to the later one.

The required fields are not touched. A null site_id still throws in its own branch whatever the setting is, because the constructor call cannot do without it and there is no default to fall back on. Extending the tolerance to them would only swap an unexpected-null exception for a missing-property one later, with less precise information about where the problem was. The setting concerns reading alone; I leave the output as it is, since the receiving side may rely on it.

Several comments have to move with the behaviour. The header says device_id and key are applied only when present, and the comment above the `when` says an explicit null for a known name throws at once; with the setting on, that is no longer true for two of the names. The remark in the `apply` block about an absent device_id or key also needs to cover an ignored null. Left alone, these would mislead the next reader about precisely the case this option exists for.

Tests should pin both modes. With the one-argument constructor, a null device_id and a null key each throw. With the setting on, each gives an object whose field equals the one obtained when the name is left out, and a non-null value is still applied. I also want the repeated-name case, a null site_id failing with the setting on, and a check through reflection that a constructor taking only `Moshi` exists, because nothing at compile time in Kotlin would reveal its disappearance.

@@ -3,8 +3,9 @@
  * session_id, site_id and device_id onto the model's properties. fromJson gathers each known field
  * into a nullable local while walking the object. It then requires forward, session_id and site_id
  * before calling the three-argument constructor, and applies device_id and key afterwards only
- * when they are present. toJson writes all five names in a fixed order. One String adapter is
- * shared by every string field.
+ * when they are present. An explicit null for either of those two is an error unless the adapter
+ * was constructed to treat it as an absent name. toJson writes all five names in a fixed order.
+ * One String adapter is shared by every string field.
  */
 package com.lorvivik.protect.sdk.model.websocket
 
@@ -14,7 +15,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WsMsgWebRtcHangUpJsonAdapter(moshi: Moshi) : JsonAdapter<WsMsgWebRtcHangUp>() {
+/**
+ * The constructor taking only a Moshi must stay available on the JVM, since Moshi may look it up by
+ * reflection; JvmOverloads keeps it. An adapter that Moshi creates that way is always strict, so
+ * the tolerant one has to be constructed and registered by hand.
+ *
+ * @param nullOptionalsAsAbsent when true, an explicit JSON null for device_id or key is read as if
+ * the name were not there. When false, the default, such a null throws. The required names reject
+ * null either way, and writing is not affected.
+ */
+class WsMsgWebRtcHangUpJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullOptionalsAsAbsent: Boolean = false
+) : JsonAdapter<WsMsgWebRtcHangUp>() {
     /**
      * selectName returns a name's position in this list, so this order must match the indices 0 to
      * 4 in fromJson's when; reordering one without the other assigns values to the wrong fields.
@@ -38,8 +51,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for a known name throws at once, while an absent name is only
-            // caught after the object ends; unknown names, e.g. "extra" in
+            // An explicit JSON null for a required name throws at once, while an absent one is only
+            // caught after the object ends. A null for device_id or key throws at once too, unless
+            // nullOptionalsAsAbsent is set. Unknown names, e.g. "extra" in
             // {"forward":true,"extra":1}, give -1 and are skipped together with their value.
             when (reader.selectName(options)) {
                 0 -> forward = booleanAdapter.fromJson(reader)
@@ -48,10 +62,11 @@
                         ?: throw Util.unexpectedNull("session_id", "session_id", reader)
                 2 -> siteId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("siteId", "site_id", reader)
-                3 -> deviceId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("deviceId", "device_id", reader)
-                4 -> key = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("key", "key", reader)
+                // An ignored null must not erase a value read earlier for the same name.
+                3 -> deviceId = readOptionalString(reader, "deviceId", "device_id")
+                        ?: deviceId
+                4 -> key = readOptionalString(reader, "key", "key")
+                        ?: key
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -68,10 +83,27 @@
                 ?: throw Util.missingProperty("siteId", "site_id", reader)
 
         return WsMsgWebRtcHangUp(forwardValue, sessionIdValue, siteIdValue).apply {
-            // An absent device_id or key keeps whatever the constructor set.
+            // A device_id or key that is absent, or null and ignored, keeps whatever the
+            // constructor set.
             this.deviceId = deviceId ?: this.deviceId
             this.key = key ?: this.key
         }
+    }
+
+    /**
+     * Reads the value of an optional name. Returns null only for an explicit JSON null that
+     * nullOptionalsAsAbsent allows; without that setting the null throws.
+     */
+    private fun readOptionalString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && !nullOptionalsAsAbsent) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: WsMsgWebRtcHangUp?) {
